The import dialog lets an import start with nothing to import. When the input text is empty or only whitespace, the import button still looks active in the normal text colour and still calls onImport when tapped. The input field's own confirm action gets the raw onImport as well, so submitting from the keyboard does the same. Both paths should do nothing while the text is blank, and the import button should look inactive then, the way the cancel button dims while an import is running. It should behave as before once real text is entered.

The dialog body runs in a single composable invoke. It draws a title, then the confirm field through BookSourceScreens.ConfirmDialog, then a hint line, and then a row with a cancel button and a box. The box shows a progress element while `enabled` is true and the import button otherwise. The import button's click is an `ActionWrapper(onImport, 0)` kept in a composer slot and rebuilt only when `onImport` changes. Its colour is always `shelfState.text`. Nothing on that path looks at `label`, so the dialog treats an empty input exactly like a filled one.

The same gap exists a few lines higher. The confirm field gets `onImport` itself as its fourth argument. That argument is probably the action the field fires when the user submits from the keyboard, because it is the same callback the import button ends up calling. So even if the button were fixed, a blank field could still start an import through the keyboard action. The dialog knows the current text, since `this.label` is passed to the field. It is the right place to decide whether importing makes sense at all.

The rule I want is small: importing is allowed only when the label is non-null and still non-empty after trimming. The caller passes `(String) input.getValue()` as the label. I treat null like blank instead of assuming the state can never hold null, which costs one comparison. Whitespace-only input counts as blank, because a source made of spaces is as useless as an empty one. I put the rule in a small private static helper, `hasImportableLabel`. That way the condition has one name and one place, and a later rule, for example a length minimum, changes only that spot.

For the guard itself, I could check the label twice: once in a wrapper for the field and again in the import button's branch. I prefer one guarded action, remembered once at column level before the confirm field and used by both the field and the button. Both entry points then follow the same rule by construction, and the composer keeps one instance. The existing caching pattern fits this directly: read `composer.M()`, compare with `u0.k_2.a`, and call `composer.i0` when a key changed. The keys become `composer.h(canImport)` and `composer.g(onImport)`, OR-ed like the cancel action's keys. That way the guard is rebuilt when the text crosses between blank and non-blank, or when the caller passes a new callback. It is not rebuilt on every keystroke that leaves `canImport` unchanged.

Because the guarded action is remembered before the row, the `empty` sentinel has to exist earlier than it does now. I move its declaration up next to the new guard and drop the later declaration in the cancel block. The cancel caching then uses the same variable, and its behaviour is unchanged. The import branch inside the `657582806` group no longer needs its own remembered slot. I remove that `M`/`i0` pair and pass the shared guarded action to `showActionButton`. That changes the slot layout of that group, which is fine for a code change: the layout only has to match between recompositions of the same code, and the group key still separates the two branches.

For the action object I follow the file's habit of small named classes such as `ConditionalAction` and `ActionWrapper` rather than an inline lambda. I add a private static nested `GuardedImport` that implements `Function0`, captures `canImport` and `onImport`, calls `onImport.invoke()` only when `canImport` holds, and returns `Unit.INSTANCE`. `ActionWrapper` stays where it is defined, and other code may still use it. I only stop using it here, because its behaviour with a blank label would be to import anyway, as far as its name and arguments suggest.

The button has to look inactive too, or the user taps it and nothing happens with no hint why. `showActionButton` takes a colour and a boolean. The boolean is `false` for cancel and `true` for import, so it probably marks emphasis rather than enablement, and I don't rely on it meaning "enabled". Instead I pick the colour the dialog already uses to mean "not available": the cancel button switches to `shelfState.secondaryText` while `enabled` is true. The import colour becomes `canImport ? shelfState.text : shelfState.secondaryText`, and the third argument stays `true` as before.

I leave the `enabled` handling exactly as it is. While `enabled` is true the box shows the progress element, so the import button and its guard are not on screen at all. The confirm field still receives `!enabled`, and the cancel colour and `ConditionalAction` logic are untouched. The guarded action still goes to the field in that state. Since the field is told `false` there, its submit action probably can't fire anyway, and when it can, the blank check is still correct.

Take a label of three spaces with `enabled` false. Today the import button is drawn with `shelfState.text`, and a tap runs `ActionWrapper(onImport, 0)`, which presumably calls `onImport` with nothing usable. Submitting from the field calls `onImport` directly. With the new lines, `hasImportableLabel("   ")` is false. The button is drawn with `shelfState.secondaryText`, and both the tap and the field's submit reach `GuardedImport.invoke`, which returns `Unit.INSTANCE` without calling `onImport`.

Now take the label `source.json` with `enabled` false. `canImport` is true, the colour is `shelfState.text` as today, and both paths call `onImport` once, the same as before. A null label behaves like the blank case, and a label with surrounding spaces such as `  source.json ` counts as importable, because only the trimmed length matters.

The remembered guard is only correct if its keys cover everything it captures. It captures `canImport` and `onImport`, and both are keys. A user typing the first character flips `canImport` from false to true. `composer.h` reports the change, and a fresh `GuardedImport` with `canImport` true replaces the old one, so the button and field never hold an instance frozen in the blank state. Typing further characters leaves both keys unchanged, and the same instance is reused. That is the point of caching it.

I also fix the comments my change would make false. The header describes the box as simply showing the import button, so I extend it to say that both the button and the field's action run `onImport` only for a non-blank label, and that a blank label dims the button. The comment "Same caching rule as for cancel, keyed only on onImport" goes away with the block it described. Where the guard is created, I say why it exists and what it is keyed on, in the same tone as the cancel comment.

A test should compose the dialog with a blank label, a whitespace-only label, a null label and a real label, each with `enabled` false. It should click the import button and trigger the field's submit, and assert that `onImport` runs zero times for the first three and exactly once per action for the last. It should also check that the button colour is `secondaryText` for blank input and `text` otherwise. One more case should change the label from empty to non-empty across a recomposition and check that the next click does reach `onImport`, which proves the `canImport` key invalidates the remembered guard.

The constructor and the public fields stay as they are, so the caller in BookSourceScreens, which builds the dialog with the palette, the label and the callbacks, compiles and behaves the same for any non-blank input. The only change a caller or user notices is that blank input no longer triggers `onImport` and the import button shows as dimmed while the field is blank.

@@ -1,7 +1,10 @@
 /*
  * Draws the body of the import dialog as a composable. A column holds a title text, a confirm
  * field and a hint line. Below them a row holds a cancel button and a box that shows the import
- * button, or a different element in the secondary text colour while enabled is true. The composer
+ * button, or a different element in the secondary text colour while enabled is true. The import
+ * button and the confirm field's own action only run onImport while the label holds more than
+ * whitespace; with a blank label the button is drawn in the secondary text colour and does
+ * nothing. The composer
  * calls invoke with its changed mask, and invoke either emits the three nested layout nodes or
  * skips the whole body. Click lambdas are kept in the composer's slots and rebuilt only when their
  * inputs change.
@@ -92,9 +95,23 @@
             w.b_2.e(w.b_2.p(companion, 14), composer);
             boolean enabled = this.enabled;
             Function0 onImport = this.onImport;
+            // onImport may only run for a label with more than whitespace in it. The confirm
+            // field's action and the import button share one guarded action, so a blank label can
+            // start an import from neither place.
+            boolean canImport = hasImportableLabel(this.label);
+            u0.c_2 empty = u0.k_2.a;
+            boolean guardChanged = composer.h(canImport) | composer.g(onImport);
+            Object guardedImport = composer.M();
+            // Rebuilt only when canImport or onImport changed or the slot is still empty, so the
+            // field and the button keep the same instance while the label stays on one side.
+            if (guardChanged || guardedImport == empty) {
+                guardedImport = new GuardedImport(canImport, onImport);
+                composer.i0(guardedImport);
+            }
             // The confirm field receives the inverse of enabled, so it gets false while enabled is
             // true.
-            BookSourceScreens.ConfirmDialog(this.label, this.onConfirm, !enabled, onImport, composer, 0);
+            BookSourceScreens.ConfirmDialog(this.label, this.onConfirm, !enabled, (Function0) guardedImport,
+                    composer, 0);
             w.b_2.e(w.b_2.p(companion, bottomPadding), composer);
             String str = this.hint;
             // A null hint is shown as a single space, so the hint text is always emitted.
@@ -130,7 +147,6 @@
             Function0 onCancel = this.onCancel;
             boolean cancelChanged = enabledChanged | composer.g(onCancel);
             Object cancelAction = composer.M();
-            u0.c_2 empty = u0.k_2.a;
             // The cached cancel action is reused unless enabled or onCancel changed or the slot is
             // still empty. Only then is a new ConditionalAction stored, so the button receives the
             // same instance across recompositions while its inputs hold.
@@ -162,15 +178,10 @@
                 composer.q(false);
             } else {
                 composer.X(657582806);
-                long importColor = shelfState.text;
-                boolean importChanged = composer.g(onImport);
-                Object importAction = composer.M();
-                // Same caching rule as for cancel, keyed only on onImport.
-                if (importChanged || importAction == empty) {
-                    importAction = new ActionWrapper(onImport, 0);
-                    composer.i0(importAction);
-                }
-                CommonWidgets.showActionButton("导入", importColor, true, (Function0) importAction, composer, 390, 0);
+                // A blank label dims the import button the way the cancel button is dimmed while
+                // busy; a click then does nothing because the guarded action skips onImport.
+                long importColor = canImport ? shelfState.text : shelfState.secondaryText;
+                CommonWidgets.showActionButton("导入", importColor, true, (Function0) guardedImport, composer, 390, 0);
                 composer.q(false);
             }
             // Closes the box, row and column in reverse order of opening; dropping one would leave
@@ -184,4 +195,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A label is importable when it is not null and holds more than whitespace.
+    private static boolean hasImportableLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    // Runs onImport only when the label was importable at the time the action was built.
+    private static final class GuardedImport implements Function0 {
+        private final boolean canImport;
+        private final Function0 onImport;
+
+        GuardedImport(boolean canImport, Function0 onImport) {
+            this.canImport = canImport;
+            this.onImport = onImport;
+        }
+
+        @Override
+        public Object invoke() {
+            if (canImport) {
+                onImport.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
